The cache line on the settings screen is unreliable. The size is measured once when the screen opens and never again, so it goes stale after visiting the help or about pages and coming back. A clear can also run at the same time as that first measurement, and the older size can land last and overwrite the cleared value. Clearing gives no sign that it is working or that it succeeded. Only one cache job should run at a time, a clear should not be lost, and success and failure should both be visible.

Today all cache work goes through setCacheSize. It starts a background job that clears the cache when asked, measures it, and writes the result to tvCacheSize in onSuccess. If the job fails, onError shows "清空失败" for a clear and does nothing for a plain read. The first measurement starts inside the callback of the asynchronous EnablePush preference read in initViewsAndEvents. Its comment says the size appears only after that read completes. The clear comes from the ActionSheet on btCache, whose single extra button calls setCacheSize(true).

I see three weaknesses here. First, nothing stops two jobs from running together. A user who opens the screen and quickly picks "清除缓存" has a measurement job and a clear job in flight at once. The measurement can read the full size before the clear finishes, and if its onSuccess arrives after the clear's, the label ends up showing the pre-clear size. Nothing corrects it until the screen is opened again. The result depends on which job finishes last, and the user sees a cache that looks uncleared.

Second, the size is measured only once per creation of the activity. The help center and about pages open WebBrowerActivity, which most likely adds to the cache. Back on this screen, the label still shows the value from when it was first created. onResume already runs on every return, because it re-evaluates btExitLogin after a possible login, so it is the natural place to refresh the cache figure as well.

Third, clearing gives no feedback. While the job runs, the label keeps the old size and the button stays active. On success, the only sign is that the number changes, which may be hard to notice. A user can also open the sheet again and start a second clear on top of the first.

My plan is to keep setCacheSize as the single entry point and make it serialise cache work. A boolean, cacheTaskRunning, marks a job in flight. When a plain measurement is requested during a job, I drop it, because the running job reports a size anyway. When a clear is requested during a job, I must not drop it, because the user explicitly asked for it. I record it in a second boolean, pendingCacheClear, and start it when the current job ends. A small helper, onCacheTaskFinished, resets the running flag and either starts the queued clear or re-enables the button.

I considered simply refusing the clear with a "please wait" toast while a job runs. Queueing fits better: the likely case is the very first measurement still running, and making the user repeat the action for that is poor. I also considered cancelling the running measurement, but the Tasks helper, as far as this code uses it, offers no cancellation. A flag is enough because every completion callback runs on the main thread, probably via the Completion contract, so the booleans need no synchronisation.

For feedback, I need btCache itself, not just its click id. I inject it with @ViewInject(R.id.btCache), as the other views are injected. I type the field as View, because only setEnabled is needed and the layout element behind the id may not be a Button. While a clear is queued or running, the button is disabled, so a second sheet cannot be opened. Once a clear actually starts, the label reads "清理中...". On success, the new size is written and a "缓存已清除" toast appears. This is the counterpart of the existing "清空失败" toast, which stays as it is.

The failure path needs care. Before a clear starts, I capture the label text in previousSize, because the label then shows the progress text. If the clear fails, leaving "清理中..." on screen would be wrong. I put previousSize back and then ask for a fresh plain measurement, since part of the cache may already be gone. That measurement happens after onCacheTaskFinished has reset the flag, so it is not dropped. If it fails too, it stays silent as before, and the label keeps the restored old value rather than a stuck progress text. Plain reads never touch the label before they finish, so their error path needs no restore, and their silence is unchanged.

Moving the periodic measurement to onResume means initViewsAndEvents no longer needs to call setCacheSize. Keeping both would be harmless, because the guard drops the second call. Still, the comment there would be false, since the size would no longer depend on the preference read. So I remove the call and reword the comment to cover only the version label. On a fresh start, onResume runs right after creation, so the first size still shows up promptly, and likely sooner than before, because it no longer waits on the preference read.

Edge cases. Suppose the user picks clear while the onResume measurement is running. The clear is queued and the button is disabled. When the measurement finishes, its size is written first, then onCacheTaskFinished starts the clear. The clear captures that fresh size as previousSize, shows "清理中...", and ends with the post-clear size. The stale overwrite can no longer happen, because the clear's result is by construction the last write. Now suppose several resumes happen while a clear runs, for example the user leaves and returns during a slow clear. Each setCacheSize(false) from onResume is dropped, and the clear's own result still reports the current size. A queued clear can only be set while a job runs, and while a clear runs the button is disabled, so at most one clear is ever pending.

The sheet's comment in the btCache case says setCacheSize(true) clears first and then shows the new size. With queueing, that is only true once earlier work is done, so I extend the comment to say the clear waits for a running measurement. The note in doInBackground about clearing before measuring stays accurate and needs no change. The onError comment still describes the silent plain read and the toast on a failed clear, and I extend it to mention the restore and the re-measure.

Two concrete walks. Present code: the user opens the screen and taps clear within a moment. Job A (measure) and job B (clear plus measure) both run. A reads the full size, B empties the cache and reads the empty size, and if A's onSuccess arrives second, the label shows the full size. New code: the tap during A only sets pendingCacheClear and disables the button. A writes the full size, then B starts, shows "清理中...", writes the empty size and toasts "缓存已清除". In the second walk, the user returns from the help center after it cached pages. Before, the label keeps the size from the first visit. After, onResume measures again and the label shows the larger size.

Nothing outside this class calls setCacheSize or depends on these fields. Other code only starts the activity or finishes it through the app manager, so nothing else has to change. The logout flow, the account buttons and the web pages are untouched.

A test should pin down a few things. A clear requested during a measurement runs exactly once and produces the last label write. A plain request during any job starts no second background job. The button is disabled from the moment a clear is requested until it finishes, and enabled again after a plain read. On a failed clear, the label goes back to the prior text, a single re-measurement follows, and "清空失败" is shown once. Returning to the activity also triggers a new measurement.

@@ -45,6 +45,12 @@
     private TextView tvVerName;
     @ViewInject(R.id.btExitLogin)
     private Button btExitLogin;
+    @ViewInject(R.id.btCache)
+    private View btCache;
+    // True while a cache measurement or clear runs on the background task.
+    private boolean cacheTaskRunning;
+    // Set when a clear is requested while another cache job is still running.
+    private boolean pendingCacheClear;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +59,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The cache size and version label are filled in inside this callback, so they appear only
-        // after the asynchronous preference read completes.
+        // The version label is filled in inside this callback, so it appears only after the
+        // asynchronous preference read completes. The cache size is measured in onResume.
         TasksUtils.getDataFromSpAsyn(ENABLE_PUSH_KEY, new Callback<String>() {
 
             @Override
             public void onCallback(String enablePush) {
-                setCacheSize(false);
                 tvVerName.setText("版本 v" + SystemUtils.getVerName(SettingActivity.this));
             }
         });
@@ -70,6 +75,9 @@
         // This runs on every resume, so returning here after signing in through LoginActivity
         // shows the logout button.
         btExitLogin.setVisibility(UserInfo.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // The help and about pages can add to the cache, so the size is measured again on every
+        // return to this screen. A request made while another cache job runs is dropped.
+        setCacheSize(false);
         super.onResume();
     }
 
@@ -112,7 +120,7 @@
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                             // The sheet has a single extra button, so a click on it at any index
                             // means clear. setCacheSize(true) clears first and then shows the new
-                            // size.
+                            // size; if a measurement is still running, the clear waits for it.
                             setCacheSize(true);
                         }
 
@@ -174,6 +182,22 @@
     }
 
     private void setCacheSize(final boolean clear) {
+        if (cacheTaskRunning) {
+            // Only one cache job runs at a time. A plain measurement is dropped because the running
+            // job already reports a size; a clear is remembered and started when that job ends.
+            if (clear) {
+                pendingCacheClear = true;
+                btCache.setEnabled(false);
+            }
+            return;
+        }
+        cacheTaskRunning = true;
+        final CharSequence previousSize = tvCacheSize.getText();
+        if (clear) {
+            // The button stays disabled and the label shows progress until the clear finishes.
+            btCache.setEnabled(false);
+            tvCacheSize.setText("清理中...");
+        }
         Tasks.executeInBackground(SettingActivity.this, new BackgroundWork<String>() {
 
             @Override
@@ -190,16 +214,38 @@
             @Override
             public void onSuccess(Context context, String result) {
                 tvCacheSize.setText(result);
+                if (clear) {
+                    Utils.showToast("缓存已清除");
+                }
+                onCacheTaskFinished();
             }
 
             @Override
             public void onError(Context context, Exception e) {
-                // A failed plain size read stays silent; only a failed clear shows a toast.
+                // A failed plain size read stays silent and leaves the label as it was; only a
+                // failed clear shows a toast. Part of the cache may already be gone after a failed
+                // clear, so the old size is put back and the cache is measured again.
                 if (clear) {
                     Utils.showToast("清空失败");
+                    tvCacheSize.setText(previousSize);
+                }
+                onCacheTaskFinished();
+                if (clear) {
+                    setCacheSize(false);
                 }
             }
         });
+    }
+
+    private void onCacheTaskFinished() {
+        cacheTaskRunning = false;
+        if (pendingCacheClear) {
+            // The button stays disabled because the queued clear starts right away.
+            pendingCacheClear = false;
+            setCacheSize(true);
+        } else {
+            btCache.setEnabled(true);
+        }
     }
 
     @Override
